When the device settings screen turns a door opener off by itself, it often does only part of the job. If a Bluetooth requirement fails, cards are disabled or missing for the office, or NFC is switched off, the switch may go off while the saved settings still say on or a background service keeps running. With disabled cards, the NFC switch is not even reset. An opener the app turns off should end up exactly as if the user had turned it off: switch, saved settings and services together. Existing messages and dialogs should stay as they are.

An opener on this screen has three layers of state: the switch the user sees, a pair of stored flags, and the background services. When the user unchecks the BLE option, the handler clears the door opener status and the second BLE flag, stops the foreground service if it runs, and stops the gesture detector. When the user unchecks NFC, the handler clears both NFC flags and stops the NFC service. Those two branches are the only complete definitions of "off" in the code I am touching.

Every other way of reaching "off" spells out its own subset of those steps, and the subsets differ. That is the root cause: there is no shared notion of switching an opener off, so each failure path does whatever looked necessary at that spot.

The requirement failure path is the clearest case. handleRequirementNotMet unchecks the switch and stops the foreground service, then shows the right message. It touches neither BLE flag and leaves the gesture detector alone. Take status BLE_IS_NOT_ENABLED with both flags true and the gesture detector running. Today the result is switch off, flags still true and true, detector still running, and a dialog about Bluetooth. The screen says off, while the stored state and the service say on.

With the new lines the same input gives switch off, flags false and false, foreground service stopped if it was running, detector stopped, and then the same dialog, because the switch statement over the status is unchanged. Clearing the flags here should not hurt recovery: once the user fixes the requirement, the start flow probably sets them again as it does on any successful start. I want to confirm that with a test rather than assume it.

Disabled cards are the next case. checkIfCardsAreEnabled shows the failure dialog, clears one BLE flag and one NFC flag, stops both foreground services and unchecks only the BLE switch. With both openers on and cards then disabled, the second flag of each pair remains true, the gesture detector is not stopped, and the NFC switch is left wherever it was. Afterwards I want all four flags false, both switches off and all three services asked to stop where they apply. The dialog still comes first and the method still returns false.

The missing-card branches behave in a similar way. When cards are enabled but the office has none, the NFC launch only unchecks the NFC switch and the BLE launch only unchecks the BLE switch before the no-card dialog appears. If flags or a service survive from an earlier office that did have cards, they stay. Routing both branches through the full switch-off closes that gap and leaves the conditions and the dialog alone.

Closing that no-card dialog also unchecks the BLE switch, even if it was the NFC option that opened it. I considered leaving BLE untouched in that situation, but today's behaviour already presents BLE as off, and an office without cards gives the BLE opener nothing to work with either. The smaller and more honest step is to make that visible "off" true, so the dismissal ends the BLE opener properly instead of only moving the switch.

On the NFC side, stopNfc unchecks the switch and clears both flags but never stops the service. It looks complete and is not. If it is called while the NFC service runs, the result today is switch off, both flags false, service running. After the change the last item becomes stopped. The branch that offers the enable-NFC dialog clears only one of the two flags, so the other can stay true behind an unchecked switch; it gets the same full treatment before the dialog is shown. The branch for a device without NFC hardware already clears both flags, and using the common path there adds only the guarded service stop.

For the shape of the solution I could add the missing calls to each branch. That would fix today's gaps and leave around eight copies of the same sequence, which is how they drifted apart in the first place. I prefer one method per opener that clears the stored flags and stops the services, and a thin one on top of it that also unchecks the switch. The user handlers call the first, the automatic paths call the second.

The split between the two layers is deliberate. When the user has just unchecked the option, the presenter has no reason to set the switch again. In the other direction, unchecking the switch from code probably fires the view's change listener and re-enters the option handler with false. That handler then performs only the state part, which does not touch the switch, so there is no loop. The sequence may run twice in that situation, so it has to be harmless to repeat.

It is harmless. Writing false to a flag that is already false changes nothing, and the foreground service and the NFC service are stopped through the existing methods that first check whether the service runs. The gesture detector is stopped directly on the view without such a check, but the user's uncheck branch already does exactly that whatever the current state, so the view evidently has to tolerate it.

I stop the detector regardless of the selected trigger. Asking which trigger is active and stopping only the matching service would save a call, but it would rely on the trigger and the running service always agreeing, and the point of this work is not to depend on such agreement. The user's own branch makes the same choice, and following it keeps a single meaning of off.

Nothing changes for code that builds or injects this presenter: the constructor and the injected localisation member keep their form, and the new methods are private. What a user notices is that an opener the app has turned off stays off until it is turned on again. Someone whose BLE opener fails a requirement and who does nothing about it will find the stored setting off, which matches what the switch has been telling them. The flag names and their boolean meaning stay the same, so stored data needs no migration.

Tests should use a mocked view and preference service and compare end states across paths. For a failed requirement, I would assert both BLE flags false, the switch unchecked, the detector stopped, and the specific message still shown. For disabled cards, I would assert four cleared flags and both switches off. For NFC going away with the service reported as running, the view must be asked to stop it, and with the service not running it must not be asked. A last pair should confirm that a user uncheck clears the same flags as the automatic path without setting the switch.

@@ -179,13 +179,12 @@
     }
 
     /**
-     * Every failure unchecks the switch and stops the BLE foreground service first, then tells the
-     * user which requirement failed; NO_ACS_USER_CARD shows the same dialog as an empty card list
-     * for the office.
+     * Every failure switches the BLE opener off as a whole first, stored flags and gesture detector
+     * included, then tells the user which requirement failed; NO_ACS_USER_CARD shows the same
+     * dialog as an empty card list for the office.
      */
     private void handleRequirementNotMet(ScanningRequirementsResponseEnum status) {
-        getView().setDoorOpenerChecked(false);
-        stopDoorOpenerForegroundService();
+        stopBle();
         switch (status) {
             case DEVICE_NOT_SUPPORT_BLE:
                 getView().showBleNotSupportedMessage();
@@ -216,10 +215,12 @@
     }
 
     /**
-     * Closing the no-card dialog leaves the BLE switch off.
+     * Closing the no-card dialog leaves the BLE opener off. The NFC option can open this dialog
+     * too, while the BLE opener is still on, so the flags and services have to follow the switch
+     * here as well.
      */
     private void onStatementDismissed(DialogInterface dialog) {
-        getView().setDoorOpenerChecked(false);
+        stopBle();
     }
 
     /**
@@ -233,17 +234,14 @@
 
     /**
      * Returns false when ACSHelper reports cards disabled for the selected office, and in that
-     * case also shows a failure dialog, clears both the BLE and NFC opener flags, stops both
-     * foreground services and unchecks the BLE switch.
+     * case also shows a failure dialog and switches both openers off as a whole: switches, stored
+     * flags and services.
      */
     private boolean checkIfCardsAreEnabled(){
         if (ACSHelper.checkIfCardsAreDisabled(acsUserCards,getSelectedOfficeId())){
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getText(R.string.view_80_text_9));
-            sharedPrefService.setDoorOpenerStatus(false);
-            sharedPrefService.setNfcDoorOpenerEnabled(false);
-            stopDoorOpenerForegroundService();
-            stopNfcDoorOpenerForegroundService();
-            getView().setDoorOpenerChecked(false);
+            stopBle();
+            stopNfc();
             return false;
         }
         return true;
@@ -327,7 +325,7 @@
         List<ACSUserCard> cardsForOffice = ACSHelper.getAcsUserCardsForOffice(acsUserCards, getSelectedOfficeId());
         boolean cardsEnabled = checkIfCardsAreEnabled();
         if(cardsEnabled && cardsForOffice.isEmpty()){
-            getView().setNfcChecked(false);
+            stopNfc();
             showNoAcsDialog();
         } else if (cardsEnabled) {
             runNfcDoorOpener();
@@ -354,8 +352,7 @@
             startNfcDoorOpenerForegroundServiceAction("com.belretec.floor.door_opener.action.start");
 
         } else {
-            getView().setNfcChecked(false);
-            sharedPrefService.setRogerNfcEnabled(false);
+            stopNfc();
             showDialog(nfcHelper.createEnableNfcDialog(this::navigateToNfcSettings));
         }
     }
@@ -378,7 +375,7 @@
         List<ACSUserCard> acsListAfterFilter = ACSHelper.getAcsUserCardsForOffice(acsUserCards, getSelectedOfficeId());
         boolean cardsEnabled = checkIfCardsAreEnabled();
         if (cardsEnabled && acsListAfterFilter.isEmpty()) {
-            getView().setDoorOpenerChecked(false);
+            stopBle();
             showNoAcsDialog();
         } else if (cardsEnabled) {
             runDoorOpener();
@@ -427,9 +424,7 @@
         if (nfcHelper.hasNfc()) {
             onRunNfcDoorOpener();
         } else {
-            getView().setNfcChecked(false);
-            sharedPrefService.setNfcDoorOpenerEnabled(false);
-            sharedPrefService.setRogerNfcEnabled(false);
+            stopNfc();
         }
     }
 
@@ -508,10 +503,44 @@
         }
     }
 
+    /**
+     * Used whenever the app, not the user, ends the BLE opener: unchecks the switch and takes
+     * everything behind it down too. Harmless when the opener is already off.
+     */
+    private void stopBle() {
+        getView().setDoorOpenerChecked(false);
+        shutDownBleDoorOpener();
+    }
+
+    /**
+     * NFC counterpart of stopBle, for missing or disabled cards, missing hardware and NFC being
+     * turned off.
+     */
     private void stopNfc() {
         getView().setNfcChecked(false);
+        shutDownNfcDoorOpener();
+    }
+
+    /**
+     * The state behind the BLE switch: both stored flags and both services. The gesture detector
+     * is stopped whatever the trigger, because under TWIST it runs instead of the foreground
+     * scanner. The switch itself is left alone, so the handler of a user's uncheck can call this.
+     */
+    private void shutDownBleDoorOpener() {
+        sharedPrefService.setDoorOpenerStatus(false);
+        sharedPrefService.setRogerBleEnabled(false);
+        stopDoorOpenerForegroundService();
+        getView().stopGestureDetectorService();
+    }
+
+    /**
+     * The state behind the NFC switch: both stored flags and the NFC service. Leaves the switch
+     * alone for the same reason as shutDownBleDoorOpener.
+     */
+    private void shutDownNfcDoorOpener() {
         sharedPrefService.setNfcDoorOpenerEnabled(false);
         sharedPrefService.setRogerNfcEnabled(false);
+        stopNfcDoorOpenerForegroundService();
     }
 
     /**
@@ -629,9 +658,7 @@
         if (isChecked) {
             launchNfcDoorOpener();
         } else {
-            sharedPrefService.setNfcDoorOpenerEnabled(false);
-            sharedPrefService.setRogerNfcEnabled(false);
-            stopNfcDoorOpenerForegroundService();
+            shutDownNfcDoorOpener();
         }
     }
 
@@ -663,10 +690,7 @@
         if (isChecked) {
             runBleDoorOpener();
         } else {
-            sharedPrefService.setDoorOpenerStatus(false);
-            sharedPrefService.setRogerBleEnabled(false);
-            stopDoorOpenerForegroundService();
-            getView().stopGestureDetectorService();
+            shutDownBleDoorOpener();
         }
     }
 }
